The generic fragment host closes as soon as back is pressed, whether from the system back key or the title bar's back button. The usual content is a web page, so a user who has followed a few links inside it loses the whole page with one tap instead of stepping back through the pages they visited. The hosted fragment has no way to take part in this decision.

A hosted fragment should be able to opt in as a `FragmentActivity.BackHandler`. It then gets the first chance to handle back from either source, and the activity closes only when the fragment declines. Fragments that do not opt in must behave exactly as they do today.

The activity today handles back in two places. The title bar's `leftClick` calls `finish()` directly. The system back key is not overridden here at all, so it falls to whatever `onBackPressed` the superclass chain provides, which for an activity with no back stack entries ends in closing it. The fragment added into `R.id.fl_content` is never asked. That is fine for static content. It is wrong for the web pages the comment in `onCreate` says are the usual content, because those have their own navigation history, and the natural expectation is that back walks that history first.

The cause is that the host owns back handling completely and exposes nothing to the fragment it hosts. The fragment is built through the router from `fragmentPath`, so the activity knows nothing about its concrete type. Any hook therefore has to be something the fragment opts into, and the host has to discover it at run time.

I want a small interface nested in the activity, `BackHandler`, with one method, `boolean onBackPressed()`. Returning true means the fragment consumed the back action; returning false lets the activity carry on as it does now. Nesting it keeps the contract next to the only class that calls it. A fragment opts in by implementing `FragmentActivity.BackHandler`, which is the one name users have to type.

One alternative is a callback registered by the fragment. That would need a registration call and a way to clear it when the fragment goes away, and the fragment would have to find the activity to register with. Another is routing both back sources through `onBackPressed()` and letting the title bar call that. However, the title bar currently means "finish", and `super.onBackPressed()` could instead pop a back stack entry if a fragment ever pushed one onto the activity's manager. That would quietly change what the title bar does. I keep the two paths separate. Each first asks a private helper, `dispatchBackToFragment()`. If the fragment declines, `leftClick` still calls `finish()` and the back key still calls `super.onBackPressed()`. Nothing changes for the fallback.

The helper looks the fragment up with `getSupportFragmentManager().findFragmentById(R.id.fl_content)`, the same lookup `initData` already uses to detect a restored fragment. It returns true only when the result is a `BackHandler`, is added, and answers true. Looking the fragment up each time, rather than keeping the reference created in `initData`, matters after recreation: in that case `initData` skips creation and never has a reference, while the manager has the restored instance. The `isAdded()` check avoids asking a fragment that is being torn down.

There are some edge cases. The transaction in `initData` uses `commit()`, which is asynchronous. If back arrives before it runs, the lookup returns null, the helper returns false, and the activity behaves as today. That is acceptable, because there is no page history yet. A fragment that does not implement the interface gets the same result as before in both paths. A fragment that always returns true would trap the user. The interface documentation says true means "consumed", and it is on the fragment to return false once its own history is exhausted.

Two examples. Suppose the hosted fragment is a web page whose `onBackPressed` returns true while it can go back. Today, tapping the title bar's back button on its second page calls `finish()` and the activity closes. With the change, the tap calls `dispatchBackToFragment()`, which gets true, so `finish()` is skipped and the page goes back. Suppose instead the fragment is a plain one that does not implement `BackHandler`. Today the back key reaches the inherited `onBackPressed` and the activity closes. With the change, the override's helper returns false, `super.onBackPressed()` runs, and the activity closes exactly as before.

Beyond the interface, the override and the helper, two other things change. `leftClick` gains the check before `finish()`. The class comment gains a sentence describing the new contract, so it stays accurate. `Fragment` is already imported, so no imports change. Existing callers keep working because they only build and start the activity. The Robolectric setup builds it with `setup()`, and the account tests start it as the next activity; neither depends on the activity ignoring the fragment.

A test should host a fragment implementing `BackHandler` that returns true, call `onBackPressed()` on the activity, and assert that the activity is not finishing and the fragment saw the call. The same fragment returning false should leave the activity finishing. A third case with a plain fragment should show the activity finishing, which pins down that nothing changes for fragments that do not opt in. Exercising the title bar's left click the same way would cover the second path.

@@ -17,7 +17,9 @@
 /**
  * Hosts the fragment routed by fragmentPath with fragmentBundle as its arguments, under an
  * optional title. (Not the support library's FragmentActivity, which it extends through
- * BaseActivity.)
+ * BaseActivity.) A hosted fragment that implements {@link BackHandler} sees the back key and
+ * the title bar's back button first, so a web page can step back through its own history
+ * before the activity closes.
  */
 @Route(path = "/common/activity/fragment")
 public class FragmentActivity extends BaseActivity {
@@ -27,6 +29,18 @@
     Bundle fragmentBundle;
     @Autowired
     String title;
+
+    /**
+     * Implemented by a hosted fragment that wants to handle back itself.
+     */
+    public interface BackHandler {
+        /**
+         * Called on the back key or the title bar's back button.
+         *
+         * @return true if the fragment consumed the back action, false to let the activity close
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void beforeSetContentView() {
@@ -40,6 +54,15 @@
         // Web pages are the usual content, and they need a hardware-accelerated window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hosted fragment gets the first chance, e.g. to go back in a web page's history.
+        if (dispatchBackToFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -58,7 +81,9 @@
         titleBar.setOnClickListener(new TitleBarView.OnClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (!dispatchBackToFragment()) {
+                    finish();
+                }
             }
 
             @Override
@@ -85,4 +110,15 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
         }
     }
+
+    /**
+     * Offers the back action to the hosted fragment.
+     *
+     * @return true if the fragment handled it
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return fragment instanceof BackHandler && fragment.isAdded()
+                && ((BackHandler) fragment).onBackPressed();
+    }
 }
